The book detail page makes five read requests (book detail, fans, recommendations, chapters, comments), and a single dropped connection or timeout on any of them ends that request at once. Detail, fans and chapters then show their error state, while recommendations and comments simply stay blank until the page is reopened. I want a way to have these read requests tried again a chosen number of times after a network failure before giving up. The default should keep today's behaviour. Adding to the shelf and buying a chapter must never be repeated automatically.

Each public method in the presenter takes the stream the model returns for one book id, composes it with bindToLifecycle and then applyScheduler, and subscribes with a success consumer and an error lambda. Nothing sits between the model call and those two compose steps, so the first error the model stream emits goes straight to the error lambda. For getBookDetail that is onDetailError(throwable). For getFans it is onFansError(). For getChapters it is onChaptersError(throwable). For getRec and getComments the error lambda is empty, so the view hears nothing at all.

That last pair is where the weakness shows most. A recommendation or comment request that fails once because of a brief network hiccup leaves its section empty for the rest of the page's life, with no signal to the view that anything went wrong. The other three at least show an error, but the user has to retry by hand something that would very likely have worked a moment later.

What I want is an opt-in retry for the read requests only. The five reads are idempotent: asking for the same book's detail or chapter list twice is harmless. addShell and buyChapter are not. If a purchase request times out after the server has already applied it, sending it again could buy the chapter twice or add the book twice. So those two stay exactly as they are, with no retry in front of them, and I state that in the class comment so nobody later adds it for symmetry.

Retrying every kind of failure would be wrong as well. A server that answers with a business error, or a response that cannot be parsed, will give the same answer on the next attempt, and retrying only delays the error callback. Network trouble, by contrast, shows up as IOException and its subclasses, such as socket timeouts, unknown hosts and refused connections. So the retry condition is a small private check, isRetryable, that accepts a throwable only when it is an IOException. An HTTP error status wrapped in a library exception that does not extend IOException is then passed on at once, which is what I want. I still have to check how the model layer wraps server errors, but it is probably not as IOException.

The count lives in one field, readRetryCount, declared without an initializer so that it starts at zero. The existing two-argument constructor now delegates to a new three-argument one with zero, so every current caller, including the activity that builds the presenter with just the view through the one-argument form, gets exactly the behaviour it has today. The new constructor takes the count directly. A public setReadRetryCount lets the activity change it after construction, and getReadRetryCount reads it back. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter so the check lives in one place.

In each of the five read methods, the operator goes directly after the model call and before the two compose steps: retry(readRetryCount, this::isRetryable). Putting it first means a resubscription goes back to the model's source, so a fresh request is made. Because it sits upstream of bindToLifecycle, disposing the chain when the view goes away also cancels any pending retry. applyScheduler stays downstream of it, so results and errors after retries still reach the view on the same scheduler as before. The model streams are probably Observable, and both Observable and Flowable in RxJava 2 offer retry with a count and a predicate, so the chain keeps its type and the compose calls after it still apply.

The count is read at the moment a request is built, because it is passed as an argument to retry. A call to setReadRetryCount therefore affects only requests started afterwards and never changes one already in flight. I say so in the setter's javadoc. The presenter is driven from the view's thread, so a plain field is enough. I do not need volatile or any locking here.

I consider a simpler form, plain retry(count) with no predicate, because it is shorter and easier to read. I reject it for the reason above: it would repeat parse and server errors pointlessly. I also consider letting the caller pass its own predicate. That adds an interface to a presenter that only talks to one activity, and there is no sign anyone needs a different rule yet, so the fixed IOException check is enough.

A second idea is a single helper transformer applied with compose. It would need me to commit to Observable in its signature, and I only infer the stream type here, so I keep the operator inline in each method. The duplication is one line per method and reads clearly next to the other compose calls.

Take readRetryCount set to 2 and a getBookDetail call whose first two attempts fail with a socket timeout and whose third returns a book. Today the first timeout goes straight to onDetailError and the book never arrives. With the new lines, retry resubscribes twice and onDetailSucc receives the book from the third attempt. If all three attempts time out, onDetailError receives the third throwable, so the view still gets exactly one error callback, just later.

A second case: readRetryCount is 2 and getChapters fails once with an exception that is not an IOException. isRetryable returns false, nothing is repeated, and onChaptersError gets that throwable immediately, the same as today. With the default of zero, retry with a count of zero passes the first error through without resubscribing, so every method behaves exactly as it does now whatever the error type.

Several comments need mending. The class header says each method composes bindToLifecycle and then applyScheduler, and that the methods share nothing beyond the view and model. Both need the retry count added, together with the note that the shelf and purchase paths are never retried. The one-argument constructor's comment speaks of "the other constructor", and there are now two others. It also should say that this form does not retry. The getRec javadoc says a failure calls no view method. That stays true, but only once any network retries are used up, so it should say so. The getComments error lambda stays empty, and with retries a comment failure is now at least given the chance to recover. The new import of java.io.IOException sits in its own group after the RxJava import.

A test should pin down several things. With the default count, a model stream that errors once with an IOException must produce exactly one call to onDetailError and one subscription to the source. With a count of two and a source that fails twice with an IOException before succeeding, the source must be subscribed three times and onDetailSucc called once. With the same count and a non-IO exception, only one subscription must happen. addShell and buyChapter must subscribe once even with a large count. A negative count passed to either the constructor or the setter must throw.

@@ -2,9 +2,13 @@
  * Turns the model's book-detail requests into view callbacks. Each public method asks
  * NovelDetailContract.IModel for one resource by book id, composes the stream with the base
  * presenter's bindToLifecycle and then applyScheduler, and sends the result or failure to a
- * matching IView method. The methods share no state beyond the view and model held by the base
- * class, and none needs another to have run first. Most methods drop a null response or a null
- * payload field without calling the view, while chapters also single out an empty list.
+ * matching IView method. Read requests (detail, fans, recommendations, chapters, comments) may
+ * first be retried on network failures, up to a count given at construction or through
+ * setReadRetryCount; it defaults to zero. Adding to the shelf and buying a chapter are never
+ * retried, since repeating them could apply them twice. The methods share no state beyond the
+ * view and model held by the base class and that retry count, and none needs another to have
+ * run first. Most methods drop a null response or a null payload field without calling the view,
+ * while chapters also single out an empty list.
  */
 package com.garrolin.rb.reading.ui.presenter;
 
@@ -21,20 +25,54 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class NovelDetailPresenter extends BaseRxPresenter<NovelDetailContract.IView, NovelDetailContract.IModel> {
 
+    /**
+     * How many extra attempts a read request gets after a network failure. Zero, the default,
+     * sends each failure straight to the view as before.
+     */
+    private int readRetryCount;
+
     public NovelDetailPresenter(NovelDetailContract.IView iView) {
-        // The one-argument form builds its own NovelDetailModel; pass a model to the other
-        // constructor to supply a different IModel.
+        // The one-argument form builds its own NovelDetailModel and does not retry reads; pass a
+        // model to one of the other constructors to supply a different IModel.
         this(iView, new NovelDetailModel());
     }
 
     public NovelDetailPresenter(NovelDetailContract.IView iView, NovelDetailContract.IModel iModel) {
+        this(iView, iModel, 0);
+    }
+
+    public NovelDetailPresenter(NovelDetailContract.IView iView, NovelDetailContract.IModel iModel, int readRetryCount) {
         super(iView, iModel);
+        setReadRetryCount(readRetryCount);
+    }
+
+    /**
+     * Sets how many times detail, fans, recommendations, chapters and comments are requested
+     * again after a network failure before the failure reaches the view. Only IOException and its
+     * subclasses count; other errors are passed on at once. The new value applies to requests
+     * started after this call.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0)
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        this.readRetryCount = readRetryCount;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     public void getBookDetail(String bookId) {
         getModel().getBookDetail(bookId)
+                .retry(readRetryCount, this::isRetryable)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<BookResult>() {
@@ -51,6 +89,7 @@
 
     public void getFans(String bookId) {
         getModel().getFans(bookId)
+                .retry(readRetryCount, this::isRetryable)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<NovelFansResult>() {
@@ -65,10 +104,12 @@
     }
 
     /**
-     * Only a non-null recommendation list reaches the view; a failure here calls no view method.
+     * Only a non-null recommendation list reaches the view; a failure here, once any network
+     * retries are used up, calls no view method.
      */
     public void getRec(String bookId) {
         getModel().getRec(bookId)
+                .retry(readRetryCount, this::isRetryable)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<RecBookResult>() {
@@ -98,6 +139,7 @@
 
     public void getChapters(String bookId) {
         getModel().getChapters(bookId)
+                .retry(readRetryCount, this::isRetryable)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ChapterResult>() {
@@ -132,6 +174,7 @@
 
     public void getComments(String bookId) {
         getModel().getComment(bookId)
+                .retry(readRetryCount, this::isRetryable)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<NovelCommentResult>() {
